On the timer settings screen, confirming a reset opens a progress dialog that cannot be cancelled and closes only when the matching reply arrives. If the reply is lost, or if the screen is recreated during the wait, the user is stuck behind that dialog.

The wait should end after about fifteen seconds. The dialog should then close, the screen should show the known timer state, and the user should be asked again whether to reset. A reset in progress should survive recreation of the screen, and a reply that comes late should still refresh it. Normal resets should behave as they do today.

The reset flow starts in the click listener of reset_timer_button. After the user confirms, the code stores a timestamp string in resetTimerCommandId, sends the reset parameters with that id, and shows ProgressDialogFragment with false as its last argument. The comment there states that the dialog cannot be cancelled and is hidden only when the reply with the matching id arrives. That makes a single TCP reply the only way out of the dialog.

The other half is in onTcpCommandReceived. The branch for a reset requires that resetTimerCommandId is not null and equals the id of the incoming command. Only then does it clear the id, hide the dialog and call updateUI. If the unit is offline or the reply is lost, this branch never runs and nothing else in the flow hides the dialog.

There is a second way into the same trap. resetTimerCommandId is a plain property that starts as null, and onCreate restores nothing into it. If the activity is recreated during the wait, the new instance has a null id, so even a correct reply fails the first half of the condition. The progress dialog is probably a fragment that the fragment manager restores by itself, in which case it comes back with nothing left to close it.

Making the dialog cancellable would be the smallest way out, but it is a poor one. The user would have to guess that waiting is pointless, and after dismissing the dialog would have no hint about whether the reset went through. A bounded wait decides that for the user, so I prefer it.

When the time runs out, the user needs to be told something. I have no text for a failed reset, and adding a string resource would reach beyond this class. The existing confirmation question fits, because asking it again says that the reset is still open and offers the retry at the same moment. For that, the question and the sending have to move out of the listener into showResetConfirmation and sendReset, so that both the button and the timeout can start from the question.

I record the end of the wait as a deadline on SystemClock.elapsedRealtime, in resetReplyDeadline, rather than only posting a delayed callback. A deadline can be saved and picked up again, and that clock does not jump when the user or the network changes the wall clock. The property also serves as the marker that the progress dialog is up. The limit is fifteen seconds, which is a judgement: long enough for a slow connection, short enough that nobody has to kill the app.

The callback must not fire at a bad moment in the lifecycle. Hiding a dialog fragment after the activity has saved its state can throw, depending on how ProgressDialogFragment.hide commits. So onPause removes the callback and onResume schedules it again from the deadline. A wait that expires in the background is then handled as soon as the user returns, since a deadline in the past gives a delay of zero. scheduleResetTimeout also removes any earlier callback first, so it can never be queued twice.

Take a reset confirmed when elapsedRealtime is 500000 and the wall clock reads 1700000000000. The id is "1700000000000" under the present code and under the new code. If the reply comes at 502000, both hide the dialog, redraw and call DateUtils.make, and the new code also removes the callback. If no reply comes, the present code keeps the dialog up indefinitely, while the new code closes it at 515000, redraws the screen and asks again.

Now take the same reset with a pause at 505000. If the user returns at 509000, the remaining delay is 6000 milliseconds. If the user returns at 530000, the difference is minus 15000, which coerceIn raises to 0. The upper bound matters too: saved state may outlive a reboot, after which elapsedRealtime starts again near zero. With the clock at 40000, the stored 515000 would mean a wait of 475000 milliseconds, and the cap brings it back to 15000.

For recreation, onSaveInstanceState writes the command id and, if there is one, the deadline, and onCreate reads them back. With the id restored, a reply that reaches the new instance matches again. With the deadline restored, onResume schedules what is left of the wait. I leave acB alone: onCreate still takes it from the "ac" extra, and how fresh that is after recreation is a separate question.

A reply can also arrive after the timeout. If the timeout cleared resetTimerCommandId, that reply would no longer reach updateUI in this branch, although today it does however late it comes. So the timeout clears only the deadline and keeps the id. The reset branch then hides the progress dialog only if a deadline is still set, and it redraws and calls DateUtils.make in every case.

One small overlap remains. If the late reply comes while the question is open again, the question stays on the screen. Cancelling it does nothing, and confirming it sends the same four OFF flags once more, so the timers end up in the same state. If the user retries first, the new timestamp replaces the old id and the reply to the first request no longer matches, which is right because the second request now owns the progress dialog. I do not think that tracking the question dialog just to dismiss it is worth another piece of state.

The rest of the class is not affected. The parameters of the reset are the same and still go through the updateParams overload that takes a command id, so no timezone is stamped on them. AcBSettingsClickListener only builds the intent for this activity, and AcBTimerTimeClickListener only calls selectStartTime and selectStopTime, so neither notices the new wait. resetTimerCommandId also keeps its name, type and visibility.

A test should use a controlled main looper and pin a few things. A reply inside the limit closes the dialog, and no question appears once fifteen seconds have passed. Without a reply, the dialog is gone after the limit and the question is back, and confirming it sends a request with a new id. A reply after the limit still redraws the screen. Finally, recreating the activity during the wait must leave a matching reply able to close the dialog, and a pause beyond the limit must show the question only after the resume.

@@ -16,6 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.annimon.stream.Objects
 import com.google.android.material.button.MaterialButton
@@ -60,6 +63,20 @@
      */
     var resetTimerCommandId: String? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a reset reply ends. It is set
+     * only while the progress dialog of a reset is up.
+     */
+    private var resetReplyDeadline: Long? = null
+    private val resetTimeoutHandler = Handler(Looper.getMainLooper())
+    private val resetTimeoutRunnable = Runnable { onResetReplyTimeout() }
+
+    private companion object {
+        const val RESET_REPLY_TIMEOUT_MS = 15_000L
+        const val STATE_RESET_COMMAND_ID = "reset_command_id"
+        const val STATE_RESET_REPLY_DEADLINE = "reset_reply_deadline"
+    }
+
+    /**
      * Created in onCreate, registered in onResume and unregistered in onPause, so it must exist
      * before the first resume.
      */
@@ -87,6 +104,13 @@
         timeBroadcastReceiver = TimeBroadcastReceiver()
         // Cancelled is the default result, and nothing in this class changes it.
         setResult(Activity.RESULT_CANCELED)
+        // A reset may still be waiting for its reply; onResume schedules the rest of the wait.
+        if (savedInstanceState != null) {
+            resetTimerCommandId = savedInstanceState.getString(STATE_RESET_COMMAND_ID)
+            if (savedInstanceState.containsKey(STATE_RESET_REPLY_DEADLINE)) {
+                resetReplyDeadline = savedInstanceState.getLong(STATE_RESET_REPLY_DEADLINE)
+            }
+        }
         findViewById<MaterialButton>(id.change_timezone_button).setOnClickListener {
             val timezones = TimezoneUtils.getTimezones(this)
             val title = getString(R.string.ac_settings_timer_select_timezone_title)
@@ -191,26 +215,49 @@
                 )
             }
         }
-        findViewById<MaterialButton>(id.reset_timer_button).setOnClickListener {
-            val builder = MaterialAlertDialogBuilder(this)
-            builder.setMessage(R.string.ac_settings_reset_timer_confirmation_message)
-            builder.setPositiveButton(R.string.ok) { dialog, which ->
-                resetTimerCommandId = System.currentTimeMillis().toString()
-                // This calls the two-argument overload directly, so no timezone is stamped on it.
-                // Clearing both the enable and initialized flags makes updateUI show "00 : 00".
-                updateParams(
-                    AcDeviceParams.Builder().setStartTimer(State.OFF)
-                        .setStartTimerInitialized(State.OFF).setStopTimer(State.OFF).setStopTimerInitialized(
-                            State.OFF
-                        ).build(),
-                    resetTimerCommandId!!
-                )
-                // The dialog cannot be cancelled and is hidden only when the reply with the
-                // matching id arrives.
-                ProgressDialogFragment.show(supportFragmentManager, getString(R.string.please_wait), false)
-            }
-            builder.setNegativeButton(R.string.cancel, null).create().show()
-        }
+        findViewById<MaterialButton>(id.reset_timer_button).setOnClickListener { showResetConfirmation() }
+    }
+
+    private fun showResetConfirmation() {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(R.string.ac_settings_reset_timer_confirmation_message)
+            .setPositiveButton(R.string.ok) { _, _ -> sendReset() }
+            .setNegativeButton(R.string.cancel, null).create().show()
+    }
+
+    private fun sendReset() {
+        val commandId = System.currentTimeMillis().toString()
+        resetTimerCommandId = commandId
+        // This calls the two-argument overload directly, so no timezone is stamped on it.
+        // Clearing both the enable and initialized flags makes updateUI show "00 : 00".
+        updateParams(
+            AcDeviceParams.Builder().setStartTimer(State.OFF)
+                .setStartTimerInitialized(State.OFF).setStopTimer(State.OFF)
+                .setStopTimerInitialized(State.OFF)
+                .build(),
+            commandId
+        )
+        // The dialog cannot be cancelled. It is hidden when the reply with the matching id
+        // arrives or when the wait for that reply runs out.
+        ProgressDialogFragment.show(supportFragmentManager, getString(R.string.please_wait), false)
+        resetReplyDeadline = SystemClock.elapsedRealtime() + RESET_REPLY_TIMEOUT_MS
+        scheduleResetTimeout()
+    }
+
+    private fun scheduleResetTimeout() {
+        val deadline = resetReplyDeadline ?: return
+        // The upper bound covers a deadline restored after a reboot, which restarts the clock.
+        val delay = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESET_REPLY_TIMEOUT_MS)
+        resetTimeoutHandler.removeCallbacks(resetTimeoutRunnable)
+        resetTimeoutHandler.postDelayed(resetTimeoutRunnable, delay)
+    }
+
+    private fun onResetReplyTimeout() {
+        // resetTimerCommandId is kept, so a late reply still redraws the screen.
+        resetReplyDeadline = null
+        ProgressDialogFragment.hide(supportFragmentManager)
+        updateUI()
+        showResetConfirmation()
     }
 
     internal fun selectStartTime() {
@@ -289,6 +336,14 @@
         // Pairs with the registration in onResume so the receiver is never left registered while
         // paused.
         unregisterReceiver(timeBroadcastReceiver)
+        // The timeout changes dialogs, so it must not fire while the activity is in the background.
+        resetTimeoutHandler.removeCallbacks(resetTimeoutRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_COMMAND_ID, resetTimerCommandId)
+        resetReplyDeadline?.let { outState.putLong(STATE_RESET_REPLY_DEADLINE, it) }
     }
 
     override fun onResume() {
@@ -297,6 +352,7 @@
         // Android sends ACTION_TIME_TICK once a minute, and only to receivers registered in code.
         val intentFilter = IntentFilter(Intent.ACTION_TIME_TICK)
         registerReceiver(timeBroadcastReceiver, intentFilter)
+        scheduleResetTimeout()
     }
 
     override fun onTcpCommandReceived(tcpCommand: TcpCommand) {
@@ -311,7 +367,12 @@
                 DateUtils.make(this@AcBSettingsTimerActivity)
             } else if (resetTimerCommandId != null && resetTimerCommandId == commandId) {
                 resetTimerCommandId = null
-                ProgressDialogFragment.hide(supportFragmentManager)
+                resetTimeoutHandler.removeCallbacks(resetTimeoutRunnable)
+                // After a timeout the progress dialog is already hidden.
+                if (resetReplyDeadline != null) {
+                    resetReplyDeadline = null
+                    ProgressDialogFragment.hide(supportFragmentManager)
+                }
                 updateUI()
                 DateUtils.make(this@AcBSettingsTimerActivity)
             }
